The sign-in form can only be submitted by tapping the sign-in button. After typing the token, the last of the three values, users have to leave the keyboard and find the button, and when a field is blank they get a toast that leaves them to work out where to go. Let users submit from the token field, with the Done key of the on-screen keyboard or with Enter on a hardware one, exactly as if they had tapped the button. When something is blank, put the cursor in the first blank field and bring up the keyboard, for either way of submitting.

The sign-in logic lives entirely in the click listener of `btnSignIn`. It reads the three fields, trims them, stops if any is blank, and otherwise asks for the permissions again and hides the keyboard. The header comment describes the same flow and names only the sign-in button as its trigger. None of this code reacts to an editor action, so a user who finishes the token on the keyboard still has to reach for the button.

The blank check has a related gap. It joins the three `isBlank()` tests with `||`, shows a toast and returns. By then the code has enough information to know which field is at fault, but it does nothing with it. Someone who submits from the keyboard would be left in the token field even if the username is what is missing, so I treat focus handling as part of the same feature.

For the submit itself I want one path. The listener on `mToken` calls `btnSignIn.performClick()`, which runs the existing click listener with its trimming, blank check, permission request and keyboard hiding. I could move the body into a function and call it from both places, but that would shift a lot of working code for no difference in behaviour. Copying the body is worse, because the two copies could drift apart.

The token field also has to offer a Done key. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and clear only `IME_MASK_ACTION` first, so any other flags the layout sets survive. Assigning the constant outright would drop those flags. One thing still has to be checked in the layout: if the token field is declared multi-line, an on-screen keyboard may offer a newline key instead of Done. I would rather not call `setSingleLine` here, because it can replace the field's transformation method.

Hardware Enter needs more care than Done. The Done key normally reaches the editor action listener with a null `event`, while a hardware Enter arrives as a key event, once for the press and again for the release if the press was consumed. Submitting on both would send two requests. I therefore consume both events but call `performClick()` only when `event` is null or its action is `ACTION_UP`. Holding Enter down then causes no repeated submits either.

Choosing the release over the press matters for the blank case too. If the press moved the focus to `mUsername`, the release would be delivered to that field, and a single-line text field may react to it by advancing the focus again. The cursor would then end up past the field that needs filling. Acting on the release avoids this, since the key is already finished when the focus moves. Any other action or key returns false and keeps its default handling.

In the blank branch, a `when` picks the field in the order the condition tests them: username, password, then token. The `else` arm is safe because the branch is entered only if at least one value is blank. The chosen field gets `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`, because after a button tap the keyboard may be closed and a bare cursor would need another tap. The toast still appears first, and the early return still prevents any request. This needs `imm` earlier, so its declaration moves to the top of the click listener. The focus calls need the views themselves, so I keep `mUsername` and `mToken` next to `mPassword` and reuse them for reading the text and hiding the keyboard.

Take the username "ana", the password "pw1" and a token of three spaces. The token trims to an empty string, so the present code shows the toast and returns, leaving the focus where it was. With the new code the same toast appears, `firstBlank` is `mToken`, and the cursor and keyboard go there. If the username is empty as well, `mUsername` wins because it is tested first.

Now take "ana", "pw1" and "123456" with Done pressed in the token field. At present nothing in this code responds to the key, so no login attempt starts. With the new listener, `actionId` equals `IME_ACTION_DONE` and `event` is null, so the click listener runs once. It goes through the permission request and hides the keyboard, just as a tap does. The other screens only start this activity, through `open` or a plain intent, so nothing changes for them.

A test should pin down that Done with three filled fields triggers exactly one attempt, and that an Enter press followed by its release also triggers exactly one. It should check that each blank combination focuses the first blank field and makes no request, by key and by button. An unrelated editor action should return false. The header comment and the one about permissions being requested on each tap need rewording, since a tap is no longer the only trigger.

@@ -3,8 +3,9 @@
  * permissions. If they are granted, the view model tries a saved login; if not, the form is shown.
  * An observer on the view model's LoginState stream switches between form and loading panel, shows
  * toasts for failures and lockouts, and on success opens MainLauncherActivity and finishes. The
- * sign-in button checks the three fields, asks for the permissions again and passes a LoginRequest
- * to the view model.
+ * sign-in button, or Done or Enter in the token field, checks the three fields. If one is blank, the
+ * cursor moves to the first such field; if not, the permissions are asked for again and a
+ * LoginRequest is passed to the view model.
  */
 package com.mivovel.apps.ui.auth
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
+        val mUsername = findViewById<EditText>(R.id.inputUsername)
+        val mToken = findViewById<EditText>(R.id.inputToken)
         val mPassword = findViewById<EditText>(R.id.inputPassword)
         mPassword!!.transformationMethod = HiddenPassTransformationMethod()
         val parentLogin = findViewById<LinearLayout>(R.id.parentLogin)!!
@@ -110,9 +115,10 @@
 
         val btnSignIn = findViewById<Button>(R.id.btnSignIn)
         btnSignIn!!.setOnClickListener {
-            val strUsername = findViewById<EditText>(R.id.inputUsername).text.toString().trim()
-            val strPassword = findViewById<EditText>(R.id.inputPassword).text.toString().trim()
-            val strToken = findViewById<EditText>(R.id.inputToken).text.toString().trim()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            val strUsername = mUsername.text.toString().trim()
+            val strPassword = mPassword.text.toString().trim()
+            val strToken = mToken.text.toString().trim()
             // Values are trimmed first, so fields holding only spaces count as empty and no
             // request is made.
             if (strUsername.isBlank() || strPassword.isBlank() || strToken.isBlank()) {
@@ -122,10 +128,19 @@
                     Toast.LENGTH_SHORT,
                     true
                 ).show()
+                // Puts the cursor in the first blank field and opens the keyboard, so the user can
+                // go straight on typing.
+                val firstBlank = when {
+                    strUsername.isBlank() -> mUsername
+                    strPassword.isBlank() -> mPassword
+                    else -> mToken
+                }
+                firstBlank.requestFocus()
+                imm?.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT)
                 return@setOnClickListener
             }
 
-            // Permissions are asked for again on each tap; if any is refused, nothing is sent and
+            // Permissions are asked for again on each try; if any is refused, nothing is sent and
             // no message is shown.
             permissionDisposable = rxPermissions
                 .request(
@@ -142,10 +157,26 @@
 
             // The keyboard is hidden right after the permission request is made, whatever its
             // outcome.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.inputUsername).windowToken, 0)
-            imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.inputPassword).windowToken, 0)
-            imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.inputToken).windowToken, 0)
+            imm?.hideSoftInputFromWindow(mUsername.windowToken, 0)
+            imm?.hideSoftInputFromWindow(mPassword.windowToken, 0)
+            imm?.hideSoftInputFromWindow(mToken.windowToken, 0)
+        }
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mToken.imeOptions = (mToken.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mToken.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so there is one attempt and the release cannot move the
+                // focus on from a blank field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    btnSignIn.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
